EntryBoxSearch only passes on raw edit events, so a screen that filters or fetches results must either react to every keystroke or build its own timer. It also never learns that the user pressed Search on the keyboard. Let a screen opt in to hearing just the queries worth running: the trimmed text once typing pauses for an adjustable time, if it differs from the last query, and immediately on Search or a hardware Enter, which also closes the keyboard. Text set from code counts like typing. Nothing pending may arrive after the box leaves the window. Screens that do not opt in must behave as today.

EntryBoxSearch is a search field, yet the contract it offers is that of a plain text field. SearchListener mirrors TextWatcher and adds onPrefixClick, and the watcher simply forwards to it, for example with listener?.afterTextChanged(s). So a screen hears about every single edit, but it never hears the thing it actually cares about, which is that the user now has a query to run.

This costs something on every screen that does real work per query. Filtering a long list or calling a service on each character is wasteful, and results for an early prefix can arrive after those for the full word. Each screen can avoid this with its own delayed callback, but then each one also has to remember to cancel that callback. The box already owns the EditText and the watcher, so it is the right place to do this once.

The second gap is the keyboard. initViews binds the children, sets direction, typeface and theme, and installs the text watcher; none of the SearchListener callbacks stands for a submit. A user who finishes typing and presses the action key expects a search, and the screen has no way to learn of it through this component.

I considered adding a method to SearchListener. The city selection screen assigns an object that implements this interface, so a new abstract method would break it, and a method with a default body would leave no way to tell whether a screen wants the feature. That distinction matters, because the feature changes the key that the keyboard displays. I therefore prefer a separate QueryListener with one method, onQuery, held in a nullable queryListener property. While it is null, no query is scheduled, the imeOptions stay as the layout sets them, and the editor action handler returns false.

The pause is a single Runnable posted on the view itself. Every text change cancels the pending one and posts it again with queryDelayMillis, which starts at 300 and can be changed by the screen. The Runnable reads the text when it fires rather than carrying the text from the moment it was posted. This means that a listener which rewrites the text inside its own afterTextChanged still produces only one query, with the final text.

Suppose the user types P, a and r at 0, 100 and 200 milliseconds. Today the listener gets three rounds of the three edit callbacks and nothing else. With queryListener set, those rounds stay exactly as they are, and in addition onQuery receives "Par" once, at about 500 milliseconds. If the user then presses Search at 300 milliseconds instead of waiting, onQuery receives "Par" at that point and the pending report is cancelled, so the same text is not reported twice.

The text is trimmed before it is compared and reported, because a space around a search term rarely changes what is wanted. If "Paris" has been reported and the user adds a trailing space, the Runnable fires, finds "Paris" equal to lastQuery, and stays silent. The same comparison covers a character that is typed and removed within the pause. An emptied field is reported as an empty string, since a screen needs that signal to go back to its unfiltered list.

The Search key deliberately skips this comparison. Someone who presses it again with unchanged text probably wants a retry, for instance after a failed load, and swallowing the press would make the key look broken. So submitQuery always dispatches, while only the pause path checks lastQuery.

Assigning queryListener needs some care. The setter cancels whatever is pending, because that query was meant for the previous listener, and it takes the current text as the new baseline. A box that is already filled therefore does not report its content merely because a listener is attached; the screen hears about it only once the text changes or Search is pressed. Like the existing listener setter, which touches prefixContainer, this one touches editText, so it too can only be used after inflation, and the header comment has to say so for both.

To make the keyboard offer Search, I replace only the action bits of imeOptions and keep the flags, so something like a no-fullscreen flag in the layout survives. The previous value is saved when the property goes from null to a listener and restored when it goes back to null. Swapping one listener for another must not save again, since that would record the search action as the original value; this is why updateImeAction returns early when the null state does not change.

Hardware Enter takes a different route. TextView passes it to the editor action listener with IME_NULL and the KeyEvent, and once the press has been consumed it passes the release as well. I submit only on ACTION_DOWN but consume both events, because an unconsumed release can make TextView move focus to the next view. Other action ids return false and keep the platform's handling. If the layout declares the field as multi-line, the soft keyboard may still show a newline key instead of Search; the layout is probably single-line, but that still has to be checked.

Closing the keyboard belongs to submitting, because it would otherwise cover the results that the user has just asked for. The pause path must not do this, since the user may well be in the middle of a word. hideSoftInputFromWindow with the window token of editText is enough, and the field keeps its focus.

The pending Runnable must not outlive the screen. I cancel it in onDetachedFromWindow, so a dialog that is closed right after the last keystroke gets no late callback into code that may already have released its views. The price is that a box which is detached and attached again within the pause loses that one report; the next change or a press of Search brings it back. setEditTextValue goes through setText and hence through the watcher, so a value set from code is reported after the pause like typed text. That matches what the listener already experiences there, and the comment in that method should mention it.

A test should pin down the opt-in first: without queryListener, edits give the same SearchListener calls, and imeOptions do not change. With it set, several quick edits should give one onQuery after the delay, a trailing space should give none, and clearing the field should give an empty string. Search should report at once and again on a second press, with nothing left pending, and an Enter press and release should report once. Finally, removing the box during the pause should give no call, and setting queryListener back to null should restore the former imeOptions.

@@ -2,8 +2,10 @@
  * Builds a themed search field from an inflated layout: a clickable prefix area with a title, a
  * vertical divider and an EditText. After inflation, initViews binds the four children, sets
  * direction, typeface and colours, and installs one TextWatcher; a single SearchListener receives
- * both the prefix clicks and every edit event. Because the listener setter touches
- * prefixContainer, the listener can only be assigned after onFinishInflate.
+ * both the prefix clicks and every edit event. An optional QueryListener hears only the queries
+ * worth running: the text after a pause in typing, or at once when Search is pressed. Because
+ * the setters of both listeners touch child views, they can only be assigned after
+ * onFinishInflate.
  */
 package co.garriren.kubase.lib.view.component
 
@@ -13,7 +15,10 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +50,13 @@
         fun afterTextChanged(s: Editable?)
     }
 
+    interface QueryListener {
+        /**
+         * Receives the text without surrounding whitespace; it is empty for a cleared field.
+         */
+        fun onQuery(query: String)
+    }
+
     lateinit var prefixContainer: ConstraintLayout
     lateinit var titleView: TextView
     lateinit var editText: EditText
@@ -58,6 +70,41 @@
             field = value
             prefixContainer.setOnClickListener { dispatchClick(value, it) }
         }
+
+    /**
+     * While set, the keyboard offers a Search key; assigning null restores the former imeOptions.
+     * Each assignment drops a pending query and takes the current text as already known.
+     */
+    var queryListener: QueryListener? = null
+        set(value) {
+            val previous = field
+            field = value
+            cancelPendingQuery()
+            lastQuery = currentQuery()
+            updateImeAction(previous, value)
+        }
+
+    /**
+     * How long typing must pause before queryListener hears the text; applies from the next edit.
+     */
+    var queryDelayMillis: Long = 300L
+
+    private var lastQuery: String = ""
+    private var imeOptionsWithoutQuery: Int = 0
+
+    // Reads the text when it fires, so it always reports the latest state of the field.
+    private val reportQuery =
+        Runnable {
+            val query = currentQuery()
+            if (query != lastQuery) {
+                dispatchQuery(query)
+            }
+        }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingQuery()
+        super.onDetachedFromWindow()
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -88,6 +135,7 @@
         applyTypeface()
         applyTheme()
         setupTextWatcher()
+        setupSearchAction()
     }
 
     /**
@@ -117,9 +165,77 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     listener?.afterTextChanged(s)
+                    scheduleQuery()
                 }
             },
         )
+    }
+
+    private fun setupSearchAction() {
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                queryListener == null -> false
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitQuery()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives as press and release; both are consumed so that
+                    // the release does not move the focus, but only the press submits.
+                    if (event?.action == KeyEvent.ACTION_DOWN) {
+                        submitQuery()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun updateImeAction(
+        previous: QueryListener?,
+        current: QueryListener?,
+    ) {
+        if ((previous == null) == (current == null)) return
+        if (current == null) {
+            editText.imeOptions = imeOptionsWithoutQuery
+            return
+        }
+        imeOptionsWithoutQuery = editText.imeOptions
+        // Only the action is replaced; flags set in the layout stay.
+        val flags = imeOptionsWithoutQuery and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+    }
+
+    private fun currentQuery(): String = editText.text.toString().trim()
+
+    private fun scheduleQuery() {
+        queryListener ?: return
+        cancelPendingQuery()
+        postDelayed(reportQuery, queryDelayMillis)
+    }
+
+    private fun cancelPendingQuery() {
+        removeCallbacks(reportQuery)
+    }
+
+    /**
+     * Reports even an unchanged text, so pressing Search again can serve as a retry.
+     */
+    private fun submitQuery() {
+        cancelPendingQuery()
+        hideKeyboard()
+        dispatchQuery(currentQuery())
+    }
+
+    private fun dispatchQuery(query: String) {
+        lastQuery = query
+        queryListener?.onQuery(query)
+    }
+
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     fun setEdiTextInputFilter(length: Int) {
@@ -135,8 +251,8 @@
     }
 
     fun setEditTextValue(value: String?) {
-        // setText fires the watcher, so the listener also hears programmatic changes; null shows
-        // an empty field.
+        // setText fires the watcher, so the listener also hears programmatic changes, and
+        // queryListener hears a new value after the pause; null shows an empty field.
         editText.setText(value)
     }
 
